A feature's style URL is only kept as the raw text from the file. Nothing tells a caller whether it names a style in the document being read, such as "#pin", or one in another document, such as "styles.kml#pin". Nothing hands back the bare style id either. Each caller has to pick the string apart itself and deal with the surrounding whitespace that KML text often carries. The feature should expose the document part and the style id of its style URL, say whether the reference is local or external, and say whether the feature carries any style at all. The raw value and the JSON output must stay exactly as they are.

Today the style URL handling is one field and two accessors. `setStyleUrl` stores the string untouched and `getStyleUrl` returns it untouched. The comment on the field says the value may include a leading # and that the style collection's lookups accept both forms. That covers the two local spellings, "#pin" and "pin". It says nothing about a URL that points into another document, which KML allows: a `styleUrl` may be a relative file name or a full address followed by a fragment. Such a value goes to a lookup as if it were a local id and probably just finds nothing. No caller can tell "no such style here" apart from "this style lives elsewhere".

The cause is that the feature holds the URL only as opaque text, while it is the one object that knows where that text came from. Callers already pull the style URL off features and compare it with the style selectors they hold; the container does this when it gathers styles. If each caller splits the string itself, they will disagree on trimming, on where to split, and on what an empty part means. It makes more sense for the feature to split the URL once, when it is set, and offer the parts.

I keep `styleUrl` exactly as written and `getStyleUrl` unchanged. Placemark writes `getStyleUrl()` straight into its JSON under "styleUrl", and the container reads it as it stands. Normalising the stored value would change that output and possibly the matching the style collection does. So the parts live in two new private fields next to it: the document part and the style id. The setter fills them through one private helper. Computing them in the setter rather than on every call keeps the getters trivial. It also means the raw value and its parts can never drift apart, because the setter is the only way `styleUrl` changes.

The split rule follows URL syntax. The fragment starts at the first #, so I use `indexOf('#')` rather than the last #. The text before it is the document, and an empty document part means "this document". The text after it is the style id, and an empty id means the URL names no particular style. Before splitting I trim the whole value. After splitting I trim each part, because KML element text is often indented over several lines and `<styleUrl>\n  #pin\n</styleUrl>` is common. Empty parts become null through a small static helper, so callers only ever test for null.

A value with no # at all is the awkward case. The existing comment says the lookups accept the bare form, so a plain "pin" is already read as a local id. To match that, I treat a #-less value as a local style id and leave the document null. This means "styles.kml" without a fragment also comes out as a local id called "styles.kml". I accept that, because the alternative contradicts the lookups this class already documents. A document reference without a fragment names no style anyway, so there is nothing better to return.

On top of the two fields I add four small queries. `getStyleUrlDocument` returns the document part or null. `getStyleUrlId` returns the id without the #, or null. `isStyleUrlLocal` is true only when there is an id and no document. `isStyleUrlExternal` is true whenever a document part exists, even if the id after it is empty. Such a URL still points away from this file, and a caller that means to skip or fetch foreign styles needs to know that.

Next to `addStyleSelector` I add `hasStyle`. It answers whether the feature carries any style of its own: a non-empty inline selector list, or a style URL that names an id. The selector list starts out null and is only created on the first add, so the check must handle null as well as empty. I only use `isEmpty` on the list and the null test, and call nothing on `StyleSelector` itself. Its members are defined elsewhere, and this question does not need them.

Some examples of the new values. For "#pin" today, `getStyleUrl` gives "#pin" and nothing else is known. Afterwards the document is null, the id is "pin", `isStyleUrlLocal` is true and `isStyleUrlExternal` is false. For "styles.kml#pin" today, a caller sees the same kind of opaque string. Afterwards the document is "styles.kml", the id is "pin", local is false and external is true. For "\n  #pin\n" the raw getter still returns the string with its line breaks, while the id is "pin" and the reference is local.

Degenerate inputs: "#" alone gives a null document and a null id, so neither local nor external is true and `hasStyle` depends only on the selectors. "styles.kml#" gives document "styles.kml" and a null id: external but naming nothing. An all-whitespace value and null both clear both parts. Setting the style URL a second time first resets both parts to null, so a feature that switches from an external reference to a local one does not keep a stale document.

I considered leaving the splitting to the style collection, since its lookups already strip the #. But that would tie the meaning of a feature's own property to one consumer. It would also give features outside a container, such as network links and overlays that extend this class, no way to ask. I also considered writing the new parts into `toKmlCommonProperties`. That method's fixed five keys and their order are the JSON shape that saved output and the container's own override probably rely on, so it stays untouched.

No new imports are needed. Everything used is plain `String` and `List` methods, with `length() == 0` instead of `isEmpty` on strings so the code matches the conservative style the file already shows with its explicit generic type arguments. All new members are additive. Existing getters, setters and the serialised output behave as before, so all current uses still compile and get the same values. The only risk is a subclass that already declares a method with one of the new names. That still has to be checked across the node and object classes, and I expect there is none.

The comment on the `styleUrl` field describes the style URL as stored only as written, and the header comment at the top of the file does not mention the style URL at all. I extend both to say that the URL is also kept split at its first #, so the field comment does not become misleading. The comment on `buildInternalFields` and the one on the common properties stay as they are, since neither method changes.

A test should pin down the splitting table above: "#pin", "pin", "styles.kml#pin", a full address with a fragment, whitespace around each of those, "#", "styles.kml#", empty, whitespace-only and null. For each it should assert the document, the id, both booleans, and that `getStyleUrl` returns the input exactly. It should check that a second `setStyleUrl` clears the earlier parts. For `hasStyle` it should cover four feature states: a fresh feature with nothing, one with only an added selector, one with only a local URL, and one whose only URL is "styles.kml#", which should give false.

@@ -1,7 +1,10 @@
 /*
  * Holds the properties every KML feature node has, set one by one while the feature is read, along
- * with the style selectors attached to it. buildInternalFields is an empty hook that subclasses
- * can fill in before styles are used. toKmlCommonProperties writes the shared keys into a JSON
+ * with the style selectors attached to it. The style URL is kept as written and also split into the
+ * document it points into and the style id inside that document, so callers can tell a style of
+ * the document being read from one that lives in another document. buildInternalFields is an empty
+ * hook that subclasses can fill in before styles are used. toKmlCommonProperties writes the shared
+ * keys into a JSON
  * object the caller has already opened.
  */
 package com.esri.gw.tools.kml.node;
@@ -29,9 +32,21 @@
 
 	/**
 	 * Stored as written, which may include a leading #; the style collection's lookups accept both
-	 * forms.
+	 * forms. The two fields below hold the same URL split at its first #.
 	 */
 	private String styleUrl;
+
+	/**
+	 * The part of the style URL before the #, trimmed, or null when the URL points into the
+	 * document being read (nothing before the #, or no # at all).
+	 */
+	private String styleUrlDocument;
+
+	/**
+	 * The style id the URL names: the part after the #, or the whole trimmed URL when it holds no
+	 * #. Null when there is no style URL or it names no id.
+	 */
+	private String styleUrlId;
 
 	private String address;
 
@@ -88,6 +103,30 @@
 
 	public void setStyleUrl(String styleUrl) {
 		this.styleUrl = styleUrl;
+		splitStyleUrl(styleUrl);
+	}
+
+	/**
+	 * The document part of the style URL, such as a file name or a full address, or null when the
+	 * style is looked up in the document being read.
+	 */
+	public String getStyleUrlDocument() {
+		return styleUrlDocument;
+	}
+
+	/** The style id named by the style URL, without the #, or null when it names none. */
+	public String getStyleUrlId() {
+		return styleUrlId;
+	}
+
+	/** True when the style URL names a style of the document being read. */
+	public boolean isStyleUrlLocal() {
+		return styleUrlId != null && styleUrlDocument == null;
+	}
+
+	/** True when the style URL points into another document, whether or not it names an id. */
+	public boolean isStyleUrlExternal() {
+		return styleUrlDocument != null;
 	}
 
 	public LookAtNode getLookAt() {
@@ -149,6 +188,14 @@
 			styleSelectors = new ArrayList<StyleSelector>();
 		}
 		styleSelectors.add(styleSelector);
+	}
+
+	/**
+	 * True when the feature carries a style of its own: an inline style selector, or a style URL
+	 * that names a style id in this or another document.
+	 */
+	public boolean hasStyle() {
+		return (styleSelectors != null && !styleSelectors.isEmpty()) || styleUrlId != null;
 	}
 
 	/** Hook to fill fields from the service before the styles are flattened; nothing here. */
@@ -166,4 +213,30 @@
 		writer.key("snippet").value(snippet);
 		writer.key("description").value(description);
 	}
+
+	/**
+	 * Splits the style URL at its first # into the document part and the style id. Surrounding
+	 * white space, which KML files often leave around element text, is ignored, and an empty part
+	 * counts as absent.
+	 */
+	private void splitStyleUrl(String url) {
+		styleUrlDocument = null;
+		styleUrlId = null;
+		if (url == null) {
+			return;
+		}
+		String trimmed = url.trim();
+		int hash = trimmed.indexOf('#');
+		if (hash < 0) {
+			// A bare id is read as a style of the same document, as the style lookups do.
+			styleUrlId = emptyToNull(trimmed);
+			return;
+		}
+		styleUrlDocument = emptyToNull(trimmed.substring(0, hash).trim());
+		styleUrlId = emptyToNull(trimmed.substring(hash + 1).trim());
+	}
+
+	private static String emptyToNull(String value) {
+		return value == null || value.length() == 0 ? null : value;
+	}
 }
